On the contact screen, nothing stops the user from pressing Send again while the first request is still on its way to the server. Every press builds and submits another request, so an impatient double tap or a slow network can create duplicate tickets with the same text. The message field also stays editable during sending, so the screen can show text that differs from what was sent. While a request is in flight, the screen should accept no further sends and no edits. After a failure, it should become usable again so the user can retry.

Today `send()` trims the text from `mMessage`, refuses an empty message with the field's error, builds a `Request` whose subject comes from `configuration` and whose description is the message, and hands it to `RequestProvider.createRequest`. The only thing that ends the screen is `finish()` in `onSuccess`. Until the server answers, the activity looks exactly as it did before Send was pressed. The button is live and the field is editable, and there is no record anywhere that a request is pending.

That is the cause of the problem. The click listener set up in `onCreate` calls `send()` unconditionally, and `send()` keeps no state between calls. Suppose the user types "Hello" and taps twice before the first response arrives. Under the present lines, two `Request` objects are built, each with `mDescription` "Hello" and the same subject, and `createRequest` runs twice. If both succeed, the user has two identical tickets and `finish()` is called twice. Because the screen only closes after the server accepts the request, as the existing comment in `onSuccess` says, the window for a second tap is as long as the network round trip, and on a slow connection that window can be long.

The fix is for the activity to track whether a request is in flight and to let that state drive both the logic and the UI. I want a private `mSending` flag and a reference to the Send button, which `onCreate` currently looks up only to attach the listener. I will keep the button as a field, `mSendButton`, so it can be enabled and disabled later. A small `setSending(boolean)` method sets the flag and disables or enables both `mMessage` and `mSendButton` together, so the flag and the views cannot drift apart.

I could just disable the button and not keep a flag. But `send()` is public, and `ContactZendeskActivityTest` holds the activity directly and may well call it without going through a click. A disabled view only blocks touches. So `send()` itself checks `mSending` first and returns without doing anything if it is set. The disabled views are what the user sees, and the flag is what makes the rule hold for every caller. I will also add a public `isSending()` so tests can read the state without reaching into a private field. Nothing existing is renamed. `mMessage`, `configuration`, `startActivity` and the extra key stay as they are, and the calls from `RequestActivity` and the tests still compile and behave the same.

The order of calls in `send()` matters. The sending state has to be switched on before `createRequest` is called, not after. If the provider ever delivers the callback synchronously, as a cached failure or a test double might, then `onError` would run inside `createRequest`. Setting the state afterwards would overwrite the re-enable that `onError` just performed and leave the screen stuck. Setting it first means a synchronous error still leaves the screen usable.

The guard comes before the empty-message check as well. While a request is in flight, a further call should not touch the field at all, not even to set an error on it. The empty check keeps its present behaviour: a message of only spaces is trimmed to empty and refused with `contact_message_empty`, and nothing is marked as sending. Only a message that passes validation and is actually handed over switches the screen into the sending state.

On failure, `onError` calls `setSending(false)` before it logs the warning and shows the `contact_send_failed` toast. The field and button come back, the typed text is still in `mMessage` because nothing cleared it, and the next press sends exactly one new request. The comment in `onError` already says the user can press Send again. I will extend it to say the screen is unlocked first, so the comment stays accurate. On success I leave the views disabled: `finish()` is about to close the screen, and re-enabling them for a moment would only reopen the window for a second tap. I will add a sentence to the `onSuccess` comment saying this.

Take the "Hello" example again under the new lines. The first tap passes the guard, the empty check and the request building, then `setSending(true)` disables `mMessage` and `mSendButton` and `createRequest` runs once. A second tap cannot reach a disabled button, and a direct second call to `send()` sees `mSending` true and returns. If the server then fails, the toast appears, both views are enabled, `isSending()` is false, and a further tap sends a single request with "Hello". If the server accepts it, `finish()` runs once.

Disabling the message field is intentional and not just cosmetic. The description is read from the field when Send is pressed. If the user keeps typing while the request is pending, the screen shows a message the server never received. If the request then fails, the user would retry with different text without realising the first text was never delivered. Freezing the field keeps what is on screen equal to what is in flight.

I am deliberately not persisting `mSending` across a configuration change. The callback passed to `createRequest` is an anonymous inner class bound to the instance that made the call. A recreated activity would never hear back from it. Restoring a true flag would therefore leave the new screen disabled for good. Starting the new instance unlocked is the lesser evil. A duplicate is still possible if the user rotates mid-send and presses again, but that is far rarer than a double tap, and fixing it properly would need the pending call to outlive the activity, which is a bigger change than this one.

Two comments need updating. The file header describes what `send` and the callback do, and it should now also say that the screen is locked while the request is pending. The javadoc on `send()` should say that a second press during sending is refused, next to the existing note about empty messages. Both would otherwise leave out the new behaviour.

A test should pin down several things. Calling `send()` twice with a non-empty message results in a single `createRequest`. After the first call, `isSending()` is true and both the field and the button report disabled. An `onError` from the provider leaves `isSending()` false, both views enabled, and the message text unchanged. A blank message such as two spaces still sets the field error and leaves `isSending()` false. A synchronous failure from a stubbed provider ends with the screen unlocked. That last case checks the ordering decision described above.

@@ -3,7 +3,9 @@
  * from the configuration passed in the launching intent. startActivity packs that configuration
  * into the intent, and onCreate reads it back into the configuration field before send can use it.
  * send hands the request to RequestProvider, whose callback closes the screen on success or shows
- * a toast on failure.
+ * a toast on failure. While the request is on its way the message field and the Send button are
+ * disabled and further sends are refused, so one press creates at most one request; a failure
+ * unlocks the screen again for a retry.
  */
 package com.zendesk.sdk.feedback.ui;
 
@@ -39,6 +41,17 @@
     public EditText mMessage;
 
     /**
+     * The Send button; it is disabled together with {@link #mMessage} while a request is in flight.
+     */
+    private View mSendButton;
+
+    /**
+     * True from the moment a request is handed to the RequestProvider until its callback reports a
+     * failure. While it is set, further calls to {@link #send()} do nothing.
+     */
+    private boolean mSending;
+
+    /**
      * Starts the contact screen.
      *
      * @param context the Context from which this activity is launched
@@ -71,7 +84,8 @@
         }
 
         mMessage = (EditText) findViewById(R.id.contact_message);
-        findViewById(R.id.contact_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.contact_send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 send();
@@ -80,9 +94,14 @@
     }
 
     /**
-     * Creates a request from the message and closes the screen; an empty message is refused.
+     * Creates a request from the message and closes the screen; an empty message is refused, and so
+     * is a further send while an earlier request is still on its way.
      */
     public void send() {
+        if (mSending) {
+            // A request is already in flight; sending again would create a duplicate of it.
+            return;
+        }
         // Trimming first means a message of only spaces, such as two blanks, counts as empty and
         // is refused with the field's error.
         final String message = mMessage.getText().toString().trim();
@@ -93,21 +112,47 @@
         final Request request = new Request();
         request.mSubject = configuration == null ? null : configuration.getRequestSubject();
         request.mDescription = message;
+        // Lock the screen before handing the request over, so that a callback which arrives
+        // synchronously still finds the sending state set and can unlock it.
+        setSending(true);
         RequestProvider.createRequest(request, new ZendeskCallback<Request>() {
             @Override
             public void onSuccess(final Request result) {
                 // The screen closes only after the server has accepted the request, not when Send
-                // is pressed.
+                // is pressed. The fields stay disabled until then, so no second request can start.
                 finish();
             }
 
             @Override
             public void onError(final ErrorResponse error) {
-                // On failure the screen stays open and keeps the typed message, so the user can
-                // press Send again.
+                // On failure the screen stays open, is unlocked and keeps the typed message, so the
+                // user can press Send again.
+                setSending(false);
                 Logger.w(LOG_TAG, "Request could not be sent: " + error.getReason());
                 Toast.makeText(ContactZendeskActivity.this, R.string.contact_send_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Tells whether a request created by {@link #send()} is still waiting for its result.
+     *
+     * @return true while a request is in flight, false otherwise
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Switches the screen into or out of its sending state. While sending, the message field and the
+     * Send button are disabled, so the text that was sent cannot change underneath the request and
+     * the button cannot be pressed again.
+     *
+     * @param sending true when a request has just been handed over, false when it has failed
+     */
+    private void setSending(final boolean sending) {
+        mSending = sending;
+        mMessage.setEnabled(!sending);
+        mSendButton.setEnabled(!sending);
+    }
 }
